The manager form tests only check that the right toast appears when a form refuses a submit. A form that shows the toast and then closes, or blanks what the manager has typed, would probably still pass, although the manager would have to enter everything again. Every refused submit in these tests should also show that the form is still open, and where text has been entered, that it is unchanged. Cover fields the failed rule is not about too, including new cleaner and refund forms that are otherwise filled in. All existing toast checks must remain.

The helper `submits` does two things today: it taps the button with `first.click(second)` and then waits with `toastShown(toast)`. Everything a test learns about a refusal is therefore the toast text. That covers which rule fired, but not what the refusal does to the form, and the person filling it in cares about that just as much.

The refund test shows the gap clearly. It types "300" into `edt_refund_amount`, expects "最多可退金额：200.0", and then types "50" into the same field. Suppose `RefundActivity` blanked the amount whenever it was over the cap. The toast would still be right, and the next `type` call would fill the field again, so the present lines would pass. With the new lines, the call also receives `R.id.edt_refund_amount to "300"`, and the comparison fails because the field holds an empty string.

The new cleaner form is partly protected already, but only by accident. After the phone "1380000" is refused, the next submit expects "请选择常驻地址", and it only gets there if the name and the id card number are still valid. An earlier field that got lost would therefore show up as an unexpected toast. The phone itself is retyped straight after its refusal, though, and nothing follows the address refusal, so losses at those two points go unseen.

Fields that come later in the rule order are not protected at all. The existing test fills the form from top to bottom, so when the id card rule fires the phone is still empty, and there is nothing to lose. A manager may well fill in the whole form and submit once, and a mistake near the top then puts all the entries below it at risk. I want a case in which the later fields are filled before an earlier rule refuses.

I put the check into `submits` rather than writing assertions after each call. Every refusal passes through that function, so the open-form check then applies to each of them without any test having to remember it. The field check needs to know which fields matter, so it becomes a vararg of `Pair<Int, String>` called `kept`. A call that passes only a toast still compiles, and it gains just the check that the activity is open.

Another option is for `submits` to type the values as well as compare them afterwards. I decide against that, because the tests rely on fields filled earlier staying filled, and retyping them before each tap would hide exactly the loss I am looking for. Snapshotting every text field on the screen automatically is also possible, but it would tie the tests to labels that may change for good reasons. An explicit list says what the user has entered and nothing more.

For the open check I use `isFinishing`, which becomes true as soon as an activity calls `finish()`. It runs after `toastShown`, so a form that shows the toast and then finishes in the same click handler is caught. A form that closes itself some time after the toast would escape, and I accept that, because waiting for something not to happen would slow every call. At present such a closure is probably missed, most plainly on the last submit for a screen, where nothing else touches the activity.

For the field values I use the `text` helper, which this class already calls on the refund detail screen with a view id. It presumably reads any text view of an activity, as `click` does, and an input field is a text view too. The failure message carries the resource entry name from `getResourceEntryName` together with the toast, because a bare mismatch between two numbers would not say which field or which rule was involved.

In the refund test I pass the amount for "0" and "300", and both the amount and the reason once "同意" is refused. Then I put "300" back while the reason is still filled. The amount rule fires before the reason rule, as the earlier steps show, since the cap toast appears while the reason is empty. So the expected toast is the cap message again, and "同意" must survive it. The neglect form has one field, and its call now checks "不行". The closing assertion on refund 7001 stays as it is.

For the cleaner form I add a separate test, since the existing one documents the order in which the rules apply and I do not want to blur that. It starts with a valid id card number and phone but no name, which gives "请输入保洁员姓名" with both entries intact. Next it supplies the name and cuts the id card number to "31010119880101555", so the id card rule refuses while the name and the phone are filled. Finally it restores the number and shortens the phone. Each step has exactly one wrong text field and a known toast.

The withdrawal test passes the amount on all three of its refusals. The unbound account is the interesting one: the amount "600" is within the balance of 1280.5, so the manager will want it again once an account is bound, and blanking it would be a nuisance. "2000" against the same balance is the ordinary mistake. The hint case with "100" stays inside its condition on the day of the month, because I have no reason to change when that rule is checked.

The main thing to confirm when running this is that no form reformats what is typed, for example by grouping the digits of a phone number. If one does, the comparison will fail and the expected value will need a closer look, but I think that is unlikely with plain values like these. The comment at the top of the class describes `submits` as tapping and waiting for a toast, so it has to mention the two further checks as well.

@@ -2,7 +2,9 @@
  * Opens single manager screens with screen() after managerHome() has prepared the state, types
  * into their fields and taps buttons, then checks the toast each validation shows. submits pairs
  * an activity with a button id, taps that button and waits for the expected toast, so each call
- * checks one rule in the order the form applies them. Some tests change StandIn.state first, such
+ * checks one rule in the order the form applies them. submits also checks that the form is still
+ * open after the toast, and that each field passed to it still holds the value given with it, so
+ * a refusal costs the user nothing already typed. Some tests change StandIn.state first, such
  * as a refund, a member's alipay flag or a member's status, so the screen reads that data.
  * settleApp() runs after each test.
  */
@@ -25,6 +27,7 @@
 import com.jaldalio.clean.settleApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +44,15 @@
         managerHome()
     }
 
-    private fun Pair<android.app.Activity, Int>.submits(toast: String) {
+    // kept pairs a field id with the text that field must still hold after the refusal.
+    private fun Pair<android.app.Activity, Int>.submits(toast: String, vararg kept: Pair<Int, String>) {
         first.click(second)
         toastShown(toast)
+        assertFalse("form closed after $toast", first.isFinishing)
+        for ((field, value) in kept) {
+            val name = first.resources.getResourceEntryName(field)
+            assertEquals("$name after $toast", value, first.text(field))
+        }
     }
 
     @Test
@@ -53,16 +62,27 @@
         (refund to R.id.submit).submits("请输入退款金额")
         // Both an empty field and 0 give the enter-amount toast.
         refund.type(R.id.edt_refund_amount, "0")
-        (refund to R.id.submit).submits("请输入退款金额")
+        (refund to R.id.submit).submits("请输入退款金额", R.id.edt_refund_amount to "0")
         // 300 is over the 200 cap, so the toast names 200.0 as the maximum.
         refund.type(R.id.edt_refund_amount, "300")
-        (refund to R.id.submit).submits("最多可退金额：200.0")
+        (refund to R.id.submit).submits("最多可退金额：200.0", R.id.edt_refund_amount to "300")
         refund.type(R.id.edt_refund_amount, "50")
         refund.type(R.id.edt_refund_reason, "同意")
-        (refund to R.id.submit).submits("请描述忽略原因")
+        (refund to R.id.submit).submits(
+            "请描述忽略原因",
+            R.id.edt_refund_amount to "50",
+            R.id.edt_refund_reason to "同意"
+        )
+        // The amount is refused again, this time with a reason filled in that must survive.
+        refund.type(R.id.edt_refund_amount, "300")
+        (refund to R.id.submit).submits(
+            "最多可退金额：200.0",
+            R.id.edt_refund_amount to "300",
+            R.id.edt_refund_reason to "同意"
+        )
         val neglect = screen(NeglectRefundActivity::class.java, "orderId" to 5010L, "refundId" to 5010)
         neglect.type(R.id.edt_neglect_refund_reason, "不行")
-        (neglect to R.id.submit).submits("请描述忽略原因")
+        (neglect to R.id.submit).submits("请描述忽略原因", R.id.edt_neglect_refund_reason to "不行")
         // Neither form changed refund 7001, whose status stays 1.
         assertEquals(1, StandIn.state.refunds.first { it.id == 7001L }.status)
     }
@@ -85,14 +105,44 @@
         form.type(R.id.edt_cleaner_name, "孙阿姨")
         // 17 digits, one fewer than the later valid value, so the id card toast appears.
         form.type(R.id.edt_cleaner_id_card_number, "31010119880101555")
-        (form to R.id.submit).submits("请输入身份证号")
+        (form to R.id.submit).submits(
+            "请输入身份证号",
+            R.id.edt_cleaner_name to "孙阿姨",
+            R.id.edt_cleaner_id_card_number to "31010119880101555"
+        )
         form.type(R.id.edt_cleaner_id_card_number, "310101198801015555")
         // A 7-digit phone fails; the 11-digit one passes, which leaves the address as the next
         // rule.
         form.type(R.id.edt_cleaner_phone, "1380000")
-        (form to R.id.submit).submits("请输入正确的手机号")
+        (form to R.id.submit).submits("请输入正确的手机号", R.id.edt_cleaner_phone to "1380000")
         form.type(R.id.edt_cleaner_phone, "13800000009")
-        (form to R.id.submit).submits("请选择常驻地址")
+        (form to R.id.submit).submits(
+            "请选择常驻地址",
+            R.id.edt_cleaner_name to "孙阿姨",
+            R.id.edt_cleaner_id_card_number to "310101198801015555",
+            R.id.edt_cleaner_phone to "13800000009"
+        )
+    }
+
+    @Test
+    fun refusedNewCleanerFieldLeavesTheOtherEntriesAlone() {
+        val form = screen(NewCleanerActivity::class.java)
+        val name = R.id.edt_cleaner_name to "孙阿姨"
+        val idCard = R.id.edt_cleaner_id_card_number to "310101198801015555"
+        val phone = R.id.edt_cleaner_phone to "13800000009"
+        // Only the name is missing, so its rule fires while the later fields are already filled.
+        form.type(idCard.first, idCard.second)
+        form.type(phone.first, phone.second)
+        (form to R.id.submit).submits("请输入保洁员姓名", idCard, phone)
+        // Next only the id card is wrong, then only the phone.
+        form.type(name.first, name.second)
+        val shortIdCard = idCard.first to "31010119880101555"
+        form.type(shortIdCard.first, shortIdCard.second)
+        (form to R.id.submit).submits("请输入身份证号", name, shortIdCard, phone)
+        form.type(idCard.first, idCard.second)
+        val shortPhone = phone.first to "1380000"
+        form.type(shortPhone.first, shortPhone.second)
+        (form to R.id.submit).submits("请输入正确的手机号", name, idCard, shortPhone)
     }
 
     @Test
@@ -101,19 +151,22 @@
         StandIn.state.member(2001).alipay = false
         val unbound = screen(ManagerWithdrawDepositActivity::class.java, "balance" to 1280.5f)
         unbound.type(R.id.edt_withdraw_deposit_amount, "600")
-        (unbound to R.id.withdraw_deposit).submits("您还没有绑定提现账户")
+        (unbound to R.id.withdraw_deposit).submits("您还没有绑定提现账户", R.id.edt_withdraw_deposit_amount to "600")
         StandIn.state.member(2001).alipay = true
         // A new screen is opened after the flag changes, so it reads the account as bound.
         val withdraw = screen(ManagerWithdrawDepositActivity::class.java, "balance" to 1280.5f)
         withdraw.shows("提现至支付宝")
         // 2000 is over the 1280.5 balance passed in.
         withdraw.type(R.id.edt_withdraw_deposit_amount, "2000")
-        (withdraw to R.id.withdraw_deposit).submits("对不起余额不足")
+        (withdraw to R.id.withdraw_deposit).submits("对不起余额不足", R.id.edt_withdraw_deposit_amount to "2000")
         val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
         // The hint toast is checked only on days other than the 10th and 25th of the month.
         if (day != 10 && day != 25) {
             withdraw.type(R.id.edt_withdraw_deposit_amount, "100")
-            (withdraw to R.id.withdraw_deposit).submits(withdraw.getString(R.string.withdraw_deposit_hint_text))
+            (withdraw to R.id.withdraw_deposit).submits(
+                withdraw.getString(R.string.withdraw_deposit_hint_text),
+                R.id.edt_withdraw_deposit_amount to "100"
+            )
         }
     }
 
